Several cases in the cloud activation tests can pass for the wrong reason or leave real behaviour unchecked. The menu and loyalty cases activate with the seed's key but never check that it was accepted, so a refused activation surfaces later as a confusing, unrelated failure. The menu case asserts that item 208 is gone without first showing it was ever stored locally. Nothing shows that a refused key leaves the server address alone or still allows the right key afterwards. Nothing shows that a sync with no cloud changes leaves the menu as it is. Each of these should be covered.

The class starts a cloud stand-in on a free port, points the app at it, and drives activation through `UserMediator.authenticateUser` via the private `activate` helper. That helper returns whatever the mediator answers: "Y" for an accepted key and null for a refused one, as the first two tests assert. The other two tests call `activate(SEED_KEY)` and throw the answer away.

That discarded result is the first weakness. If the seed's key were ever refused in those tests, for example because the seed or the mediator changed, the menu test would fail on a price or an id count, and the loyalty test would fail on whatever the redemption call does on a device that is not activated. Neither failure would name the real cause. I want a small helper that activates with the seed's key and fails at once with a message saying so. I'll use the `assertEquals` overload that takes a message, which comes from the `org.junit.Assert` import the file already uses. Both tests that only need an activated device should then call that helper instead of `activate` directly.

I considered having `activate` itself assert success. That would break the refused-key test, which relies on `activate` returning null. So the plain `activate` stays as it is for the cases that examine the answer, and the asserting helper is only for setup.

The second weakness is in `theMenuDownloadMirrorsTheCloudInTheLocalStore`. It deletes 208 from the cloud store, syncs, and asserts that `getCurrentMenuIds()` does not contain 208. That check would also pass if 208 had never reached the local store. The count of 7 partly covers this, but only by way of a number whose meaning lives in a comment. I'll run one `getMenuItemList_sync()` against the untouched store first and assert that 208 is present locally. The absence after the edits then clearly comes from the second sync.

That first sync mirrors the unedited cloud, so it should not disturb what the rest of the test expects. The price edit and the deletion still happen before the second sync, and that sync still has to pick them up. The existing comment about editing "after activation" becomes slightly inaccurate, so I'll reword it to say the edits follow the first sync. The count of 7 and its comment stay exactly as they are.

While I'm in that test, I'll also check that 203 still reads "Fish and Chips" after its price changed. The cloud edit only touches `price1`, and a sync that replaced the row badly could lose the short description while the price assertion still passes. The first test already asserts that exact text for 203 after activation, so the expected value is grounded.

For the refused key, the current test only checks `isDeviceActivated`. The setup comment stresses that `setServerURL` must follow the app state reinitialisation, and the success test checks that the URL is still `cloud.baseUrl()` afterwards. No case checks the same after a refusal. A refused activation that cleared or replaced the server address would leave the device unable to retry against the right cloud. So the refused-key test gains that URL assertion.

Retrying deserves its own case. After `activate("HB-NOT-A-KEY")` returns null, `activate(SEED_KEY)` should still return "Y". The device should then be activated as user type WT with person id 21. Those are the values the first test establishes for this key, so I'm not inventing expectations. This catches any state the refusal leaves behind that would block a correct key entered right after a typo.

The unknown key string appears in two tests once the new case exists. I'll give it a constant next to `SEED_KEY`, with a short comment saying the seed does not hold it. The string itself stays "HB-NOT-A-KEY", so what is sent to the server is unchanged.

The last new case is a sync with no cloud changes. After activation, one sync settles the local store. I record the id count and the 203 price, sync again, and expect the same count, 208 still present, the same price and the same short description. I compare against values read from the store rather than fixed numbers, because only the count after the removal (7) is written down in the file. I'll store the price in a `double`. Whether `getPrice1` returns a float or a boxed Float, it widens into that, and the double `assertEquals` with a delta of 0.001 then applies cleanly. This case would catch a sync that appends duplicates or drops rows it wrongly thinks were deleted, which the edit-driven test cannot tell apart from a correct mirror.

Here is how the cases behave today and afterwards. Suppose the seed key is refused in the loyalty test. Today the test proceeds to `redeemLoyaltyPoint` and fails on whatever that call produces on an inactive device. Afterwards it stops at "the seed's key must activate the device expected:<Y> but was:<null>". In the menu test, if 208 were never downloaded, today `assertFalse(...contains(208))` passes silently. Afterwards the first `assertTrue(...contains(208))` fails before any edit is made.

No existing assertion is dropped or loosened. The first test is untouched. The refused-key test keeps its null and inactive checks and adds one. The menu test keeps the price, absence and count checks and gains a precondition and a name check. The loyalty test keeps its exact message check. Nothing outside the test class changes, and the stand-in server's store is only touched through `find` and `delete`, as before.

@@ -49,6 +49,9 @@
 	 */
 	private static final String SEED_KEY = "HB-WAITER-2101";
 
+	/** A key the seed does not hold; activation refuses it without raising an error. */
+	private static final String UNKNOWN_KEY = "HB-NOT-A-KEY";
+
 	private CloudStubServer cloud;
 	private Context context;
 
@@ -82,6 +85,14 @@
 		return new UserMediator(context).authenticateUser(null, null, "fcm-token", null, key, false);
 	}
 
+	/**
+	 * Activates with the seed's key and fails at once if it is refused, so a test that only needs
+	 * an activated device reports the refusal rather than a later, unrelated assertion.
+	 */
+	private void activateWithSeedKey() throws ApplicationException {
+		assertEquals("the seed's key must activate the device", "Y", activate(SEED_KEY));
+	}
+
 	@Test
 	public void theSeedsKeyActivatesTheDeviceAsItsWaiter() throws Exception {
 		assertEquals("Y", activate(SEED_KEY));
@@ -97,16 +108,32 @@
 	@Test
 	public void aWrongKeyIsRefusedAndLeavesTheDeviceInactive() throws Exception {
 		// no result and no error: AdminLoginActivity then shows its own msgInValidLoginCredles
-		assertNull(activate("HB-NOT-A-KEY"));
+		assertNull(activate(UNKNOWN_KEY));
 
 		assertFalse(AndroidAppUtil.isDeviceActivated(context));
+		// A refused key must not move the app off the server it was pointed at.
+		assertEquals(cloud.baseUrl(), URLUtil.getServerUrl(context));
+	}
+
+	@Test
+	public void aRefusedKeyDoesNotStopTheSeedsKeyFromActivatingAfterwards() throws Exception {
+		assertNull(activate(UNKNOWN_KEY));
+
+		assertEquals("Y", activate(SEED_KEY));
+		assertTrue(AndroidAppUtil.isDeviceActivated(context));
+		assertEquals("WT", RestoAppCache.getAppConfig(context).getUserType());
+		assertEquals(21, RestoAppCache.getAppConfig(context).getCurrentLoginPersonId());
 	}
 
 	@Test
 	public void theMenuDownloadMirrorsTheCloudInTheLocalStore() throws Exception {
-		activate(SEED_KEY);
-		// The server's store is edited after activation, so the next menu sync has to pick up the
-		// new price of 203 and the removal of 208.
+		activateWithSeedKey();
+		// A first sync against the untouched store shows that 208 is held locally, so its absence
+		// after the edits below is the sync's doing and not an item that never arrived.
+		new RemoteMenuItemService(context).getMenuItemList_sync();
+		assertTrue(DatabaseManager.getInstance(context).getMenuItemDBHandler().getCurrentMenuIds().contains(208));
+		// The server's store is then edited, so the next menu sync has to pick up the new price of
+		// 203 and the removal of 208.
 		JsonObject fishAndChips = cloud.store().find("menuItems", "menuId", "203");
 		fishAndChips.addProperty("price1", 16.5);
 		cloud.store().delete("menuItems", "menuId", "208");
@@ -118,11 +145,30 @@
 		assertFalse(DatabaseManager.getInstance(context).getMenuItemDBHandler().getCurrentMenuIds().contains(208));
 		// The count of 7 pins that the sync added or dropped nothing besides the removal of 208.
 		assertEquals(7, DatabaseManager.getInstance(context).getMenuItemDBHandler().getCurrentMenuIds().size());
+		// Only the price of 203 was edited; the rest of the item must survive the sync.
+		assertEquals("Fish and Chips", local.getMenuItemData(203).getShortDesc());
+	}
+
+	@Test
+	public void aMenuSyncWithNoCloudChangesLeavesTheLocalStoreAsItWas() throws Exception {
+		activateWithSeedKey();
+		new RemoteMenuItemService(context).getMenuItemList_sync();
+		LocalMenuItemService local = new LocalMenuItemService(context);
+		int count = DatabaseManager.getInstance(context).getMenuItemDBHandler().getCurrentMenuIds().size();
+		double price = local.getMenuItemData(203).getPrice1();
+
+		new RemoteMenuItemService(context).getMenuItemList_sync();
+
+		// A repeated sync must neither duplicate nor drop items the cloud still holds.
+		assertEquals(count, DatabaseManager.getInstance(context).getMenuItemDBHandler().getCurrentMenuIds().size());
+		assertTrue(DatabaseManager.getInstance(context).getMenuItemDBHandler().getCurrentMenuIds().contains(208));
+		assertEquals(price, local.getMenuItemData(203).getPrice1(), 0.001);
+		assertEquals("Fish and Chips", local.getMenuItemData(203).getShortDesc());
 	}
 
 	@Test
 	public void anErrorTheCloudAnswersReachesTheCallerWithItsMessage() throws Exception {
-		activate(SEED_KEY);
+		activateWithSeedKey();
 		try {
 			// The server refuses PIN 0000 for this number, and the call must turn that reply into
 			// an ApplicationException carrying the server's text.
